Loading a folder of input files currently picks up entries that are not data at all. A workbook that is open somewhere leaves a "~$Name.xlsx" owner file beside it, archives extracted from some systems leave "._name.csv" companions and a "__MACOSX" folder, and hidden files sit in many shared folders. These carry supported extensions, so they reach the matched-file list and later fail to load or pollute the union. The directory walk should leave out hidden entries, office lock files and metadata-only folders. A starting directory that the user chose explicitly must still be listed.

Today enumerateFiles walks the root directory breadth-first with a FIFO queue. For each listing, every entry for which isFile() is true goes straight into the per-directory list. When subdirectories are requested, every entry for which isDirectory() is true is queued. Nothing looks at the name or the hidden attribute. The only filtering happens afterwards in the string overload of enumerateMatchedFiles. It lowercases the extension, checks it against getFileExtensions(), and then matches the bare file name against the case-insensitive pattern.

That order is the cause of the problem. The artefacts that sit next to real data keep the real file's extension. An office application that has "Sales.xlsx" open writes "~$Sales.xlsx". Some archivers pack a "._sales.csv" companion for every file, and on extraction these land in a "__MACOSX" folder next to the data. So the extension check passes. If the user's pattern matches "Sales.xlsx", it very likely matches the lock file too. The match is on the bare name, and inclusive patterns are usually broad. In exclusive mode things are worse, because a lock file whose name was never thought of is kept precisely because it does not match.

Take a concrete case. A folder holds "Sales.xlsx" and "~$Sales.xlsx", and the pattern matches both names. enumerateFiles lists both and sorts them with String.CASE_INSENSITIVE_ORDER. That puts ".../Sales.xlsx" before ".../~$Sales.xlsx", because 'S' sorts below '~'. Both survive the extension test, because "xlsx" is in the set. Both survive the pattern test. The matched list therefore has two entries, and the second is a tiny owner file that cannot be opened as a workbook. The Excel loader probably hands this list to parallel metadata fetching, and it fails there in a confusing way. With the change the walk drops "~$Sales.xlsx", and the result is only ".../Sales.xlsx".

A second case uses subdirectory search. The folder holds "sales.csv" and a "__MACOSX" folder containing "._sales.csv". Today the root's listing yields "sales.csv" and queues "__MACOSX". The next round yields "__MACOSX/._sales.csv", whose extension is "csv". The union then tries to parse a binary resource fork as CSV. With the change "__MACOSX" is never queued, so nothing beneath it is listed, and the result is just "sales.csv".

I could filter in enumerateMatchedFiles next to the extension test. But the walk is the right place. Skipping a metadata folder there means never descending into it, which also saves the listing work. Directory decisions can only be made in the walk anyway, because enumerateMatchedFiles only ever sees file paths. Keeping the rule in the walk also means every consumer of enumerateFiles gets the same view of the folder. I could also have pushed the rule into the pattern, by wrapping the user's pattern in an exclusion. That would tangle with the inclusive/exclusive switch and with the helpers that build the pattern, and it still could not stop descent into a folder.

The rule itself is kept small and explicit. A name is ignored if it starts with "." or "~$". The dot covers hidden entries on Unix-like systems and the "._" companions. "~$" covers office owner files. File.isHidden() is also consulted. On Windows that reads the hidden attribute, which a name prefix cannot see. On Unix it repeats the dot test, which is harmless. For folders there is also a small case-insensitive set of metadata folder names: "__MACOSX", "$RECYCLE.BIN" and "System Volume Information". On removable media read from a non-Windows host, the last two show up without a hidden attribute. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison follows the same case rule the file already uses for sorting. That needs imports for TreeSet, and for Arrays to build the prefix list.

The checks live in two protected instance methods, one for files and one for directories. A subclass can then widen or narrow them. The stat loader, for example, might have its own temporary-file conventions. Both delegate to one static helper that tests the name prefixes, so the prefix rule lives in a single spot.

The starting directory needs care. Only entries found in a listing are tested. The initial path goes into the queue unconditionally, as it does today. If a user deliberately points the input at "/home/user/.exports", that folder is still listed. Only hidden, lock or metadata children inside it are skipped. The same holds when the connection names a single file. getSourceDirectory reduces it to its parent, and the walk then lists that parent. A lock file sitting next to the chosen workbook is exactly the entry that should drop out.

The per-entry sorting moves into a private helper that receives the listing, the flag, the list to fill and the queue, and returns how many entries it left out. This keeps the while loop readable. It also keeps the try/catch around it unchanged. The helper throws only unchecked exceptions, for example a SecurityException from isHidden(). Those are still logged at warn level and rethrown by the existing catch, so the method keeps declaring only LoomException. The counts are summed across the walk. If anything was left out, one debug line reports the count and the starting path. That way a user puzzled by a missing file can see that the walk skipped something, without any noise at the info level.

Ordering does not change. Files are still sorted case-insensitively within each directory, and directories are still visited in discovery order. The skipped entries simply vanish from those lists. The extension filter, the pattern match, the include/exclude handling and the thread-count logic are untouched. The comment in enumerateMatchedFiles about paths arriving already ordered gains a note that hidden and lock files never reach it. The header comment at the top of the file describes what the walk keeps, so it is widened to mention what is skipped.

One edge case is a folder that holds nothing but artefacts, for example just "~$Budget.xlsx". Today that yields one matched file and a later load failure. Now the walk returns nothing, the matched list is empty, and the existing NoFileMatchedException with NOT_FOUND status is raised, with the same message naming the directory and pattern. I note this in the comment above the empty-result check. It is the honest outcome: there is no data file there. Another edge case is a subdirectory search where a data folder was given a dot name on purpose. Its contents are now skipped. I accept that because such folders are hidden by convention, and a user who really wants them can point the root at that folder directly.

Tests should build a temporary directory with "Sales.xlsx", "~$Sales.xlsx", "._sales.csv", "sales.csv", a "__MACOSX" folder holding "._sales.csv", and a plain "data" subfolder holding "more.csv". With subdirectory search on, the CSV extension set and an accepting pattern, the result should be ".../sales.csv" followed by ".../data/more.csv", and nothing else. A second test points the root at a dot-named folder and checks that its files are still listed. A third checks that a folder holding only "~$x.xlsx" now raises NoFileMatchedException. A fourth confirms that with subdirectory search off, the same root yields only "sales.csv".

@@ -1,9 +1,11 @@
 /*
  * Abstract base for loaders of file-based input unions: it resolves a root directory from the
  * connection attributes and checks that location against the configured allowed input locations.
- * It then walks that directory, optionally breadth-first into subdirectories, and keeps the files
- * whose extension is in the subclass's set and whose name passes a case-insensitive pattern that
- * either includes or excludes. Control runs from enumerateMatchedFiles(inputUnion, ...) through
+ * It then walks that directory, optionally breadth-first into subdirectories, skipping hidden
+ * entries, lock files that office applications keep beside open documents, and folders that only
+ * hold operating-system metadata. Of the files that remain it keeps those whose extension is in the
+ * subclass's set and whose name passes a case-insensitive pattern that either includes or
+ * excludes. Control runs from enumerateMatchedFiles(inputUnion, ...) through
  * getSourceDirectory, then the string overload, then enumerateFiles. Static helpers add or remove
  * a file-creation-time field when the current and cached unions disagree, and call union methods
  * by name through reflection.
@@ -33,12 +35,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +67,71 @@
     private static final int minFilesPerThread = 20;
 
     /**
+     * Name prefixes of entries that never hold user data. A leading dot marks hidden files and
+     * folders on Unix-like systems, and also the "._" companion files that some archivers write
+     * next to every file they pack; "~$" marks the owner files that office applications keep
+     * beside an open workbook or document.
+     */
+    private static final List<String> ignoredNamePrefixes = Collections.unmodifiableList(Arrays.asList(".", "~$"));
+
+    /**
+     * Folder names that only hold operating-system or archiver metadata and are never descended
+     * into, compared without regard to case.
+     */
+    private static final Set<String> ignoredDirectoryNames = createIgnoredDirectoryNames();
+
+    private static Set<String> createIgnoredDirectoryNames()
+    {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add("__MACOSX");
+        names.add("$RECYCLE.BIN");
+        names.add("System Volume Information");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Return file extensions supported by subclass, lower case and without the dot.
      * For example, "txt", "csv", "tsv"
      */
     protected abstract Set<String> getFileExtensions();
+
+    /**
+     * Returns true when the name alone marks an entry as hidden or as a lock file that an
+     * application keeps beside an open document.
+     */
+    protected static boolean hasIgnoredNamePrefix(String name)
+    {
+        for (String prefix : ignoredNamePrefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true for files found during the walk that cannot hold user data: hidden files and
+     * office lock files. Such files still carry a supported extension, for example "~$Sales.xlsx"
+     * or "._sales.csv", so the extension filter alone does not keep them out.
+     */
+    protected boolean isIgnoredFile(File file)
+    {
+        return hasIgnoredNamePrefix(file.getName()) || file.isHidden();
+    }
+
+    /**
+     * Returns true for subdirectories found during the walk that are hidden or only hold
+     * operating-system metadata. The starting directory itself is never tested, so a root the
+     * user chose explicitly is always listed.
+     */
+    protected boolean isIgnoredDirectory(File directory)
+    {
+        String name = directory.getName();
+        return hasIgnoredNamePrefix(name) || ignoredDirectoryNames.contains(name) || directory.isHidden();
+    }
 
     /**
      * Return the optimal number of threads to launch.
@@ -283,7 +348,8 @@
     {
         List<String> matchedFiles = new ArrayList<>();
 
-        // Paths arrive already ordered by enumerateFiles, and that order is kept in the result.
+        // Paths arrive already ordered by enumerateFiles, without hidden or lock files, and that
+        // order is kept in the result.
         List<String> fileAbstractPaths = enumerateFiles(directoryPath, searchSubDirectory);
 
         Pattern compiledPattern = PatternUtils.buildCaseInsensitivePattern(filePattern);
@@ -312,7 +378,8 @@
         }
 
         // An empty result is an error rather than an empty list: it is logged at info level and
-        // raised as NoFileMatchedException with NOT_FOUND status.
+        // raised as NoFileMatchedException with NOT_FOUND status. A folder that holds only hidden
+        // or lock files ends here too, since the walk never lists them.
         if (matchedFiles.isEmpty())
         {
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
@@ -338,6 +405,7 @@
         directories.add(initialDirectoryPath);
 
         List<String> fileAbsolutePaths = new ArrayList<>();
+        int numOfIgnoredEntries = 0;
 
         while (!directories.isEmpty())
         {
@@ -356,19 +424,7 @@
                 }
 
                 List<String> filePaths = new ArrayList<>();
-
-                for (File tmpFile : listOfFiles)
-                {
-                    if (tmpFile.isFile())
-                    {
-                        filePaths.add(tmpFile.getAbsolutePath());
-                    } else if (tmpFile.isDirectory() && includeSubDirectory)
-                    {
-                        // Subdirectories are queued only when searching recursively; otherwise
-                        // only the starting directory's own files are listed.
-                        directories.add(tmpFile.getAbsolutePath());
-                    }
-                }
+                numOfIgnoredEntries += collectDirectoryEntries(listOfFiles, includeSubDirectory, filePaths, directories);
 
                 // Sorting is per directory, so files sort case-insensitively within a folder while
                 // folder order follows discovery order.
@@ -383,7 +439,52 @@
             }
         }
 
+        if (numOfIgnoredEntries > 0)
+        {
+            s_logger.debug("Skipped {} hidden, lock or metadata entries under {}", numOfIgnoredEntries,
+                    initialDirectoryPath);
+        }
+
         return fileAbsolutePaths;
+    }
+
+    /**
+     * Sorts the entries of one directory listing into files and, when searching recursively,
+     * subdirectories to visit next. Hidden files, lock files and metadata folders are left out of
+     * both. Returns how many entries were left out for those reasons.
+     */
+    private int collectDirectoryEntries(File[] listOfFiles, boolean includeSubDirectory, List<String> filePaths,
+                                        Queue<String> directories)
+    {
+        int numOfIgnoredEntries = 0;
+
+        for (File tmpFile : listOfFiles)
+        {
+            if (tmpFile.isFile())
+            {
+                if (isIgnoredFile(tmpFile))
+                {
+                    numOfIgnoredEntries++;
+                    continue;
+                }
+
+                filePaths.add(tmpFile.getAbsolutePath());
+            } else if (tmpFile.isDirectory() && includeSubDirectory)
+            {
+                // Subdirectories are queued only when searching recursively; otherwise
+                // only the starting directory's own files are listed. Skipped folders are not
+                // descended into, so nothing beneath them is listed either.
+                if (isIgnoredDirectory(tmpFile))
+                {
+                    numOfIgnoredEntries++;
+                    continue;
+                }
+
+                directories.add(tmpFile.getAbsolutePath());
+            }
+        }
+
+        return numOfIgnoredEntries;
     }
 
     public static Object invokeInputUnionMethod(LoadFileInputUnion fileInputUnion, String methodName, Object parameter)
